The print settings dialog only accepts values once its views have been bound. Until then every setter (setValues, setPrintSize, setDeviceInfo) dereferences a binding that does not exist yet. A screen that fills the dialog in right after constructing it, before it is shown, fails instead of opening pre-filled.

The dialog should remember whatever it is given at any point in its life and show those values as soon as its views exist. Setting values on a visible dialog should behave exactly as it does now. Opening the dialog should not report a switch change the user never made.

Today the dialog keeps no state of its own apart from `deviceInfo`. Everything else lives only in the views. `binding` is assigned inside `bindViews` by `DataBindingUtil.bind(layout)`. `setValues`, `setPrintSize` and `setDeviceInfo` each go straight to `binding.checkItemView`, `binding.firstItemView` or `binding.secondItemView`. The comment above the bind line even admits that every setter below dereferences `binding`. So if `setValues` or `setPrintSize` runs while `binding` is still null, or `setDeviceInfo` runs with a device that has a non-empty `model`, the call throws a NullPointerException.

When `bindViews` runs is decided by the base dialog. It is probably called when the dialog's content is created, around the first show, rather than in the constructor. The transfer screen builds the dialog with an anonymous subclass and then calls `setValues`, `setDeviceInfo` and `setPrintSize` on it. Whether that works depends purely on whether the dialog happened to be shown already. That ordering rule is nowhere in the API, and nothing enforces it. A setter that works after `show()` but crashes before it is a trap.

My fix is to let the dialog keep the caller-supplied values in its own fields and treat the views as a rendering of them. I add `automaticPrinting`, `printSize` and `model` next to `deviceInfo`. Each setter first records its value. It then pushes the value into the view only if `binding` exists. When `bindViews` creates the binding, it applies whatever has been stored so far. After that point the dialog behaves as today, because a bound dialog still gets the same `setChecked` and `setText` calls in the same order.

I considered an alternative: make the dialog bind its views eagerly, for example by inflating in the constructor. That would mean overriding how `ActionDialog` creates its content, which is outside this class and shared by other dialogs. Another option is to require callers to show first and set later. That only moves the trap onto every caller. Holding state in the dialog is local to this file and keeps every public signature unchanged.

`automaticPrinting` is a `Boolean` rather than a `boolean` on purpose. Null means nobody has set it. In that case the switch keeps whatever checked state the layout gives it, instead of being forced to false. For the same reason the initial apply skips `printSize` and `model` when they are null. A dialog that was never given values then opens looking exactly as the layout defines it, and the rows are not handed a null text they never received before.

The order inside `bindViews` matters. I apply the stored values right after `binding` is assigned and before the listeners are attached. If `setChecked` on the check item fires its change listener on programmatic changes, as it probably does, then applying first means opening a pre-filled dialog does not send `onButtonClick(2)`. The user did not touch the switch, so no such code should go out. Calls to `setValues` on an already bound dialog still go through the listener exactly as now.

The switch listener now also writes `isChecked` into `automaticPrinting` before forwarding code 2. Without that, the stored value would go stale the moment the user toggles the switch. If the base dialog ever runs `bindViews` again on a fresh layout, the re-apply would then silently undo the user's choice. With the listener keeping the field current, state and view agree after both programmatic and user changes.

`setDeviceInfo` keeps its current rule. The device is always replaced, and the printer text changes only when the new device is non-null and has a non-empty `model`. In that case the model name is also stored in `model`. That way a device chosen before the dialog is bound still shows up as the printer row once the views exist. It also means a later `setValues` call overrides it just as it overrides the text today, because `setValues` writes all three fields. The last call wins whether or not the views exist yet.

The confirm handler stays as it is. It still reads the switch and the two rows from the views. Since the views now always reflect the stored fields by the time the user can press the button, the comment about values from `setValues` or `setDeviceInfo` being what gets saved remains true. The empty-template and empty-printer toasts, the 1/2 encoding of `automaticPrinting` and the device-id copying keep their current behaviour. The stored format sent to `onConfirm` does not change.

Here is an example. A caller constructs the dialog and immediately calls `setValues(true, "A", "B")` before showing it. Today the first line of `setValues` dereferences null `binding` and throws. Under the new lines the three values are stored and the method returns. When `bindViews` runs, the switch is set checked, the first row shows "A" and the second shows "B", and no code 2 is emitted. If the caller instead calls `setDeviceInfo(null)` before showing, today that does not throw, since the null check guards the text and the method then touches nothing but `deviceInfo`. But a device with a model does throw today. Under the new lines that model becomes the stored printer name and appears once bound.

The header comment gets a sentence saying values may be set before the dialog is shown and are applied once the views exist. The comment next to the bind line gets rewritten, because it is no longer true that the setters require `binding`. The new helper `applyPendingValues` stays private. Callers keep using the three existing setters.

A test should construct the dialog, call `setValues` and `setDeviceInfo` before the views are bound, then bind. It should check that the switch and both rows show the stored values and that `onButtonClick(2)` was not invoked. A second case should toggle the switch after binding, rebind, and confirm the user's choice survives. A third should check that calling the setters on a bound dialog still updates the rows immediately.

@@ -2,6 +2,7 @@
  * Bottom dialog for print settings: an automatic-printing switch, a template row and a printer
  * row. Switch changes and taps on the two rows are forwarded as onButtonClick codes 2, 3 and 4.
  * Confirm builds a PrintSettingData, hands it to onConfirm, then sends code 1.
+ * Values may be set before the dialog is shown; they are kept and applied once the views exist.
  */
 package app.dialog;
 
@@ -26,6 +27,12 @@
 
     private PrintDeviceInfo deviceInfo;
 
+    // Values handed in by the caller. Kept here so they survive until the views exist;
+    // null means nothing was set and the layout's own state is left alone.
+    private Boolean automaticPrinting;
+    private String printSize;
+    private String model;
+
     protected PrintSettingDialog(@NonNull Context context) {
         super(context, 1.0f, 0, Gravity.BOTTOM, false, true);
     }
@@ -38,9 +45,12 @@
     @Override
     protected void bindViews(View layout) {
         super.bindViews(layout);
-        // binding exists only after bindViews runs, and every setter below dereferences it.
+        // binding exists only after bindViews runs; setters called earlier only store their values.
         binding = DataBindingUtil.bind(layout);
+        // Apply stored values before attaching listeners, so opening the dialog reports no switch change.
+        applyPendingValues();
         binding.checkItemView.setCheckedChangeListener(isChecked -> {
+            automaticPrinting = isChecked;
             onButtonClick(2);
         });
         // 打印类型
@@ -86,19 +96,51 @@
         // A null device or an empty model leaves the row's text unchanged, though deviceInfo is
         // still replaced.
         if (this.deviceInfo != null && !TextUtils.isEmpty(this.deviceInfo.model)) {
-            binding.secondItemView.setText(this.deviceInfo.model);
+            model = this.deviceInfo.model;
+            if (binding != null) {
+                binding.secondItemView.setText(model);
+            }
         }
     }
 
     public void setPrintSize(String printSize) {
-        binding.firstItemView.setText(printSize);
+        this.printSize = printSize;
+        if (binding != null) {
+            binding.firstItemView.setText(printSize);
+        }
     }
 
     public void setValues(boolean isAutomaticPrinting, String printSize, String model) {
+        this.automaticPrinting = isAutomaticPrinting;
+        this.printSize = printSize;
+        this.model = model;
+        if (binding == null) {
+            // Shown once bindViews creates the views.
+            return;
+        }
         binding.checkItemView.setChecked(isAutomaticPrinting);
         binding.firstItemView.setText(printSize);
         binding.secondItemView.setText(model);
     }
 
+    /**
+     * Pushes the values stored so far into the freshly bound views. Anything never set keeps the
+     * layout's own state.
+     */
+    private void applyPendingValues() {
+        if (binding == null) {
+            return;
+        }
+        if (automaticPrinting != null) {
+            binding.checkItemView.setChecked(automaticPrinting);
+        }
+        if (printSize != null) {
+            binding.firstItemView.setText(printSize);
+        }
+        if (model != null) {
+            binding.secondItemView.setText(model);
+        }
+    }
+
     public abstract void onConfirm(PrintSettingData printSettingData);
 }
